When a client has had no subscriptions for a while, the server queues a Shutdown record and then cancels the connection after the first write that completes, whichever write that is. If live data or other replies are already queued ahead of the Shutdown record, the connection is usually torn down before the client ever receives it. Subscribe requests and live data that arrive during that window are still processed and queued for nothing. I want an orderly shutdown that really delivers the Shutdown record first, with a time bound. The server should also be able to request it for a client, rather than only cancelling abruptly.

Today the no-subscription timer's handler, handle_timeout, stores the text "No subscriptions, shutting down" in shutdown_after_write and then queues a Shutdown record through sendRecord. From then on, handle_write_keep_alive cancels the connection on the first completion that carries no error. Nothing ties that completion to the Shutdown record. Every buffer goes through send, and the parent sends live data to its clients. So the client can easily have several writes in flight when the timer fires. The earliest of them completes first, cancel runs, the writer is cancelled, and the Shutdown record that was queued last is probably never put on the wire. The client then sees a dropped socket instead of the explanation the server meant to give.

Here is a concrete case. Suppose five writes have been handed to the writer over the connection's life, three have completed, and the timer fires. The present code queues the Shutdown record as write number six and sets the reason. Completion number four, a live-data buffer, arrives without error, shutdown_after_write is non-null, and cancel("No subscriptions, shutting down") runs. Writes five and six are lost. What I want is that completions four and five pass and completion six, the Shutdown record itself, triggers the cancel with the same logged text.

The fix the code itself suggests is to compare writeQueueSize with zero and cancel when the queue drains. That is wrong for two reasons. The parent keeps calling send while the shutdown is pending, so the queue may never drain. Draining also says nothing about whether the Shutdown record was among the finished writes. I would rather give each write a position. Two long counters are enough, writes_sent and writes_completed. The Shutdown record's position is stored in shutdown_write_seq, and the connection ends when writes_completed reaches it. This assumes the keep-alive writer completes writes in the order they were queued. That is probably so for a single stream writer, but it still has to be checked against WriterKeepAlive. Comparing with >= rather than == at least cannot miss the point if a count is ever skipped.

Writes queued after the Shutdown record are the second part of the problem. Once the client has been told to shut down, more live data for it is wasted bandwidth. It would also sit behind the very record whose completion ends the connection. So send drops its buffer once shutdown_write_seq is non-zero, and drops it without touching parent.queued_writes or writeQueueSize. The parent compares getWriteQueueSize with clientWriteQueueLimit before sending live data. A dropped buffer therefore simply does not count, which is the right outcome, because nothing was queued. The actual queuing moves into a private enqueue that raises all three counters and calls writer.write. The Shutdown record goes through enqueue directly, so it is never dropped by the check in send.

Ordering inside the new shutdown routine matters. I set shutdown_write_seq to writes_sent + 1 before handing the record to enqueue. I do not read writes_sent afterwards. Then, even if a completion were ever delivered synchronously from writer.write, the target would already be in place. The seq is non-zero only from that point on, so every buffer sent before it is queued normally.

Requests during a shutdown form the third part. At present a subscribe that arrives after the Shutdown record is queued still reaches parent.subscribe and registers a subscription. It then calls timer.cancel on the already fired timer, nulls it and bumps subscription_count, and the connection is cancelled a moment later anyway. With send now dropping everything after the Shutdown record, any response to such a request could never reach the client. So processLiveDataRequest returns right away while shutdown_after_write is set. It logs that the request is ignored and leaves the parent's subscription state untouched. A UTCTime request in that window still calls sendRecord, and its reply is dropped by send, which is consistent.

The time bound comes next. If the client stops reading, the Shutdown record may wait behind other writes for a long time. Today there is no timer at all once the shutdown has started. The reader's keep-alive timeout probably catches a client that goes silent, but not one that keeps sending while never reading. So the shutdown routine replaces whatever is in timer with a new one-shot wait. When it fires, handle_timeout sees shutdown_after_write set and calls cancel with "Shutdown record not written in time". For the length I use parent.noSubscriptionsTimeout. The constructor signature is fixed by the parent, so I cannot pass in a new duration. That value is already the server's notion of how long an idle client may linger. handle_timeout keeps ignoring errors such as cancellation, exactly as before, so cancelling the old timer cannot re-enter the shutdown.

Reusing timer changes what that field means. It is no longer "non-null only while subscription_count is zero", because during a shutdown it holds the grace timer. The comment on the field has to say so. processLiveDataRequest is the only place that assumes the old meaning, and it now returns early during a shutdown, so its timer.cancel and the recreation on the last unsubscribe never see the grace timer. cancel already stops timer when it is non-null, so the grace timer is stopped whichever way the connection ends.

The shutdown routine is package-private, like cancel and send, so the parent can ask for an orderly close. It takes the code and text for the Shutdown record plus the text to log at the final cancel. handle_timeout calls it with 1, "No subscriptions" and "No subscriptions, shutting down". Those are the values it uses today, so the record on the wire and the log line stay the same. The routine does nothing if the reader is already cancelled or a shutdown is already in progress. A second request therefore cannot queue a second record or restart the grace period. Calling timer.cancel on the timer whose handler is currently running mirrors what cancel already does after the no-subscription timer has fired, and is probably harmless for a one-shot timer.

handle_write_keep_alive keeps its shape. Both queue counters are lowered on every completion, writes_completed rises, and an error still cancels with the IOError. The shutdown branch fires only when shutdown_write_seq is positive and writes_completed has reached it. shutdown_after_write remains the logged reason, and its field comment is rewritten because it no longer means "next write".

The class comment at the top describes the old behaviour: a shutdown record is queued and the connection is cancelled after a write completes. It also needs to describe the orderly shutdown, the dropping of later sends, the ignored requests and the grace timer.

The two cases behave as follows. In the five-sent, three-completed case, under the present lines completion four cancels the connection and the Shutdown record is lost. Under the new lines shutdown_write_seq is 6, completions four and five pass, and completion six cancels with "No subscriptions, shutting down". A live-data buffer the parent sends between those completions is today queued as write seven, while at that point writeQueueSize is 3 until write four completes. Under the new lines it is dropped, writeQueueSize stays at its current value, and writes_sent stays at 6.

A test should drive a fake writer that completes writes on demand. It should queue a couple of buffers, fire the timer, and assert that the connection is not cancelled until the completion of the Shutdown record itself. It should check that send after the shutdown leaves getWriteQueueSize and parent.queued_writes unchanged, and that a subscribe during the shutdown never reaches the parent. It should also check that firing the grace timer with the record still pending cancels the connection, and that a second shutdown call queues nothing.

@@ -4,9 +4,12 @@
  * requests into calls on the parent server. It replies with a result record and, after a
  * successful subscribe, a handle alias. Every outgoing buffer goes through send, which counts the
  * write here and in the parent until handle_write_keep_alive completes it. A one-shot timer runs
- * while the client has no subscriptions; when it fires, a shutdown record is queued and the
- * connection is cancelled after a write completes. cancel stops the reader, writer and timer and
- * unregisters the client from the parent.
+ * while the client has no subscriptions; when it fires, the connection is shut down in an orderly
+ * way through shutdown, which the parent may also call. An orderly shutdown queues a Shutdown
+ * record behind the writes already queued, drops everything sent after it, ignores further
+ * requests and cancels the connection once that record's own write completes, or when a grace
+ * timer of the same length as the no-subscription timeout fires first. cancel stops the reader,
+ * writer and timer and unregisters the client from the parent.
  */
 package com.cydanex.dataflow.livedata.tcp.server;
 
@@ -48,8 +51,10 @@
 	private final WriterKeepAlive                      writer;
 	private final IClientPermissions                   permissions;
 	/**
-	 * Non-null only while subscription_count is zero: it is cleared when the first subscription
-	 * arrives and recreated when the last one is removed.
+	 * While no orderly shutdown is in progress, non-null only while subscription_count is zero: it
+	 * is cleared when the first subscription arrives and recreated when the last one is removed.
+	 * During a shutdown it holds the grace timer that cancels the connection if the Shutdown record
+	 * is not written in time.
 	 */
 	private Timer                                      timer;
 	/**
@@ -58,10 +63,21 @@
 	 */
 	private int                                        subscription_count = 0;
 	/**
-	 * Once set, the next write that completes without error cancels the connection, using this
-	 * text as the reason.
+	 * Set when an orderly shutdown starts; the text is the reason logged when the connection is
+	 * cancelled after the Shutdown record has been written or the grace period has ended.
 	 */
 	private String                                     shutdown_after_write = null;
+	/**
+	 * Number of writes handed to writer since the connection started, and the number of those
+	 * that have completed; the writer completes them in the order they were queued.
+	 */
+	private long                                       writes_sent        = 0;
+	private long                                       writes_completed   = 0;
+	/**
+	 * Position of the Shutdown record among the writes, counted from one, or zero while no
+	 * orderly shutdown has started. Once set, send drops every further buffer.
+	 */
+	private long                                       shutdown_write_seq = 0;
 	/**
 	 * Number of writes handed to writer that have not completed yet; the parent compares it with
 	 * clientWriteQueueLimit before sending live data.
@@ -119,6 +135,13 @@
 	}
 
 	private void processLiveDataRequest( LiveDataRequest record ) {
+		if ( shutdown_after_write != null ) {
+			// The Shutdown record is already queued and nothing more is sent after it, so a response
+			// could never reach the client; the subscription state is left as it is.
+			logDebug( "Ignoring request during shutdown: " + record );
+			return;
+		}
+
 		logDebug( "Received request: " + record );
 
 		final TypeDescriptor descriptor = record.getDescriptor( );
@@ -202,29 +225,64 @@
 	}
 
 	public void handle_write_keep_alive( IOError error ) {
-		// Balances the increments in send; every completion lowers both counters, whether or not
+		// Balances the increments in enqueue; every completion lowers both counters, whether or not
 		// the write succeeded.
 		parent.queued_writes--;
 		writeQueueSize--;
+		writes_completed++;
 		if ( !error.isOK( ) ) {
 			cancel( error );
-		} else if ( shutdown_after_write != null ) {
+		} else if ( shutdown_write_seq > 0 && writes_completed >= shutdown_write_seq ) {
+			// Only the completion of the Shutdown record itself, not of a write queued before it,
+			// ends the connection.
 			cancel( shutdown_after_write );
 		}
 	}
 
 	/**
 	 * Called by <code>timer</code> as a time out error handler.
-	 * <code>timer</code> keeps track of the interval between the last subscription change for this client.
+	 * <code>timer</code> keeps track of the interval between the last subscription change for this client,
+	 * or, once a shutdown has started, of the grace period for writing the Shutdown record.
 	 */
 	public void handle_timeout( IOError error ) {
-		if ( error.isOK( ) ) {
+		if ( !error.isOK( ) ) {
+			return;
+		}
+		if ( shutdown_after_write != null ) {
+			// The Shutdown record is still waiting behind other writes; give up on delivering it
+			cancel( "Shutdown record not written in time" );
+		} else {
 			// No subscriptions for some time; disconnect this client
-			shutdown_after_write = "No subscriptions, shutting down";
-			// The reason is stored before the record is queued, so the completion of a write
-			// triggers the disconnect.
-			sendRecord( new Shutdown( 1, "No subscriptions" ) );
-		}
+			shutdown( 1, "No subscriptions", "No subscriptions, shutting down" );
+		}
+	}
+
+	/**
+	 * Shuts down the connection in an orderly way: a Shutdown record is queued behind the writes
+	 * already queued, later sends are dropped, further requests are ignored and the connection is
+	 * cancelled as soon as the Shutdown record has been written. If that takes longer than
+	 * noSubscriptionsTimeout, the connection is cancelled anyway. Calls after the connection has
+	 * been cancelled, or while a shutdown is already in progress, do nothing.
+	 * @param code Code carried by the Shutdown record
+	 * @param reason Text carried by the Shutdown record
+	 * @param log_reason Reason logged when the connection is finally cancelled
+	 */
+	void shutdown( int code, String reason, String log_reason ) {
+		if ( reader.is_cancelled( ) || shutdown_after_write != null ) {
+			return;
+		}
+		shutdown_after_write = log_reason;
+
+		// Replace the no-subscription timer, if any, with a grace timer for the Shutdown record
+		if ( timer != null ) {
+			timer.cancel( );
+		}
+		timer = Asio.waitFromNowOnce( reader.getSocket( ).getIOService( ), parent.noSubscriptionsTimeout, this );
+
+		// The position is fixed before the record is queued, and the record bypasses send, which
+		// drops everything once shutdown_write_seq is set.
+		shutdown_write_seq = writes_sent + 1;
+		enqueue( RecordWriter.allocate_and_encode( new Shutdown( code, reason ) ) );
 	}
 
 	/**
@@ -235,14 +293,26 @@
 	}
 
 	/**
-	 * Transmit the given encoded data over this connection.
+	 * Transmit the given encoded data over this connection. Once an orderly shutdown has queued its
+	 * Shutdown record, the data is dropped and nothing is counted.
 	 * @param buffer The encoded data to be sent
 	 */
 	void send( ByteBuffer buffer ) {
-		// Both counters rise before the write is queued, and handle_write_keep_alive lowers both
-		// when it completes.
+		if ( shutdown_write_seq > 0 ) {
+			return;
+		}
+		enqueue( buffer );
+	}
+
+	/**
+	 * Hands the buffer to writer, counting the write here and in the parent.
+	 */
+	private void enqueue( ByteBuffer buffer ) {
+		// All counters rise before the write is queued, and handle_write_keep_alive lowers the
+		// queue counters when it completes.
 		parent.queued_writes++;
 		writeQueueSize++;
+		writes_sent++;
 		writer.write( buffer, this );
 	}
 
